The clean result page reads its opening extras in two places, and the two disagree. Choosing the ad slot copes with an intent that has no extras. The step after a finished ad does not: it throws there, so the page never closes itself. Choosing the slot also repeats both the default slot and the ad request in two branches.

Please simplify this so that extras are read one way and the default and the request each appear once. Slot choice, the smart-voice event and its order before closing must stay as they are. A page without extras should simply close after its ad.

Two parts of this fragment want the same thing, a string extra from the hosting activity's intent, and each gets it in its own way. The setup code checks both the intent and its extras before reading type_for_wx_clean. onAdFinished checks the activity and the intent, then calls getExtras().getString on the result without checking the extras. An intent without extras returns null from getExtras, so that second read throws a NullPointerException, and the onBackClick below it is never reached.

The setup code has duplication of its own. PageKeys.fullNetworkTest is written once as the starting value of adKey and again in the else branch, and each branch makes its own presenter.request call. The two defaults mean the same thing: nothing usable was passed, so ask for the general slot. As they stand, someone changing the default has to notice both, and a missed one would make a page without extras ask for a different slot than a page with an unknown value.

The missing-extras case is plausible in this program. NetResultFragment opens this page through startCommonPage with null in place of a bundle, while SmartVoiceFragment passes a bundle. Whether startCommonPage adds extras of its own still has to be checked, so I do not claim that the null call crashes today. What I can say is that the setup code already treats absent extras as normal, and the finishing code ought to agree with it.

I want one small private helper that takes an Intent and a name and returns the string or null. Intent.getStringExtra already gives null when there are no extras or no such key, so the helper only has to deal with a null intent. I pass the intent in rather than letting the helper fetch the activity, because the callers differ there: setup dereferences getActivity() directly, and onAdFinished tolerates a null activity. Keeping that difference at the call sites means neither behaviour shifts by accident.

For the slot choice, adKey starts at the default before any test, the comparisons only run when a value was passed, and one request follows. The comparisons would survive a null, since the literal is on the left of equals, but the surrounding check makes it plain that an absent value means the default. I considered a static map from result name to key. It would read the PageKeys fields once at class loading instead of at each page opening, and I would first have to check that those fields are true constants. Leaving the comparisons alone avoids that question and keeps the mapping easy to verify.

Take an intent with no extras. Today setup goes to the else branch and requests PageKeys.fullNetworkTest; afterwards cleanResult is null, adKey keeps its starting value, and the same slot is requested once. When the ad finishes, today's read throws; afterwards fromName is null, the comparison with smart_voice_fragment_from is false, no event is posted and onBackClick runs. Now take extras with type_for_wx_clean set to voice_clean_result and from_place_do_what set to smart_voice_fragment_from. Both versions request PageKeys.fullIntellectSound, then post MessageValue(55) and close the page.

The remaining cases keep their results. An unknown value such as abc matches no comparison and stays on the default. Extras that lack type_for_wx_clean produce null today too, and end at the same default. A null activity in onAdFinished still skips the read and goes straight to onBackClick, and a null intent still posts nothing. The log line and the event stay in their present order, ahead of the close. The comment beside the default has to be reworded, because it explains absent values by their falling through every branch, and they will no longer enter the comparisons at all.

Tests should pin the slot for one known value, one unknown value, extras without the key, and no extras, each with exactly one request. For the finish step, I would check that missing extras lead to onBackClick with no event, and that the smart-voice origin posts 55 before the page closes. The missing-extras finish is the only outcome that should differ from today.

@@ -43,6 +43,12 @@
         titleBarBinding.titleDivider.setVisibility(View.GONE);
     }
 
+    // Reads a string extra of the page's intent. The result is null when there is no intent, no
+    // extras or no such extra.
+    private static String readStringExtra(Intent intent, String name) {
+        return intent == null ? null : intent.getStringExtra(name);
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -50,15 +56,12 @@
 
         // The extras are read from the activity's intent, not from fragment arguments. With no
         // intent or no extras, the default slot is requested.
-        Intent intent = getActivity().getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            // the ad key depends on which clean finished
-            String cleanResult = intent.getExtras().getString("type_for_wx_clean");
-
-            // Unknown or absent values keep this default. The literal is on the left of equals, so
-            // a null extra falls through every branch. For example, "gbg_clean_result" selects
-            // PageKeys.fullClean and "abc" stays on fullNetworkTest.
-            String adKey = PageKeys.fullNetworkTest;//default
+        String cleanResult = readStringExtra(getActivity().getIntent(), "type_for_wx_clean");
+        String adKey = PageKeys.fullNetworkTest;//default
+        if (cleanResult != null) {
+            // The ad key depends on which clean finished. Unknown values keep the default. For
+            // example, "gbg_clean_result" selects PageKeys.fullClean and "abc" stays on
+            // fullNetworkTest.
             if ("wx_clean_result".equals(cleanResult)) {
                 adKey = PageKeys.fullWechatCleanPage;
             } else if ("gbg_clean_result".equals(cleanResult)) {
@@ -76,14 +79,9 @@
             } else if ("voice_clean_result".equals(cleanResult)) {
                 adKey = PageKeys.fullIntellectSound;
             }
-
-            presenter.request(adKey);
-
-        } else {
-            presenter.request(PageKeys.fullNetworkTest);
         }
 
-
+        presenter.request(adKey);
     }
 
 
@@ -117,15 +115,12 @@
     public void onAdFinished() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                String fromName = intent.getExtras().getString("from_place_do_what");
-                // The event is posted before onBackClick, so subscribers get it while this page is
-                // still attached.
-                if ("smart_voice_fragment_from".equals(fromName)) {
-                    LogUtils.logInfo("current from1" + Thread.currentThread());
-                    EventBus.getDefault().post(new MessageValue(55));
-                }
+            String fromName = readStringExtra(activity.getIntent(), "from_place_do_what");
+            // The event is posted before onBackClick, so subscribers get it while this page is
+            // still attached.
+            if ("smart_voice_fragment_from".equals(fromName)) {
+                LogUtils.logInfo("current from1" + Thread.currentThread());
+                EventBus.getDefault().post(new MessageValue(55));
             }
         }
         // Runs whether or not the event was posted, so a finished ad always closes the page.
